The one-time home-screen hint is only a courtesy, yet a failure in it is treated as badly as a failure of the screen itself. If the hint cannot be set up, displayed or taken down, the exception escapes from the tour code, and the half-used tour stays behind to spoil later attempts. The hint can also be recorded as seen by a call that displayed nothing.

Failures of the hint should be logged and should not reach the home screen. A later call should start cleanly, and only a call that actually displays the hint should mark it as seen.

HomeTourManager keeps one tour and a shown field for the whole process, so whatever state a failure leaves behind is what the next call inherits. Nothing in showTour, the finish listener or showTourStep deals with failure today. An exception from building the tour, reading the texts, adding the step or calling show() goes straight to the caller. I know the home list fragment calls showTour with a list item's view, so a broken hint lands in the code that presents the home list. That is out of proportion for a decoration shown once.

The leftover state is the less obvious half. Suppose show() throws an IllegalStateException on the first call. At that point addStep has already run, tour is non-null and shown is still false. The exception leaves showTour before the flag is written. If the process survives and showTour is called again, the same tour is reused because it is not null, and addStep puts a second copy of the same step on it. With the new lines the exception is caught and logged, clearTour sets tour to null and shown to false, and the flag stays false. The second call then builds a fresh tour with exactly one step, and if show() succeeds this time, shown and the flag both become true.

Taking the hint down has a similar hole. The finish listener calls removeViewFromActivity() first and resets the two fields afterwards. If the removal throws, shown stays true and the old tour stays in place, so showTourStep returns early for the rest of the process. showTour ignores that early return and writes "specials_tour_shown" as true regardless. Normally the flag is already true by then, but if the preferences are cleared while a tour is up or stuck, a call that displays nothing uses up the user's only chance to see the hint. Having showTourStep say whether it displayed the step closes that: with shown true it returns false, and the flag is left alone.

I put the catch at the one public entry point and move the existing body into showTourIfNeeded. Separate catches around initTour and showTourStep would each need the same cleanup, and the text lookups would still sit outside them. Cleanup goes into a single clearTour used by both the finish listener and the failure path, with the field resets in a finally block so they happen whatever the removal does. I considered resetting state and rethrowing, but the caller has nothing useful to do with the exception, and the home screen works perfectly well without the hint.

I catch RuntimeException rather than Throwable. Window and view problems, as well as missing resources, arrive as runtime exceptions on Android, while an Error such as running out of memory should still surface. The stack trace goes to the log, so a real programming mistake remains findable. A removal failure is also logged rather than thrown; the likeliest cause is probably that the activity's views are already gone, in which case nothing is left to remove.

There are consequences to accept. A hint that fails every time is attempted again on every call, with a log entry each time, because the flag is deliberately left unset. I prefer that to silently giving up after a failure that may depend on a passing window state. If writing the flag itself fails after the step is up, the tour is taken down and a later call starts over, which keeps the screen and the stored record in agreement. The comment about when a later activity is used for setup also has to change, since the finish listener is no longer the only thing that clears a tour.

A test should make show() throw once and check that showTour returns normally, the flag is still false, and the next call displays a tour with a single step. A second should make removeViewFromActivity() throw from the finish listener and check that a later call with the flag unset can display the hint. A third should call showTour with the flag unset while a tour is already up and check that the flag stays unset. The ordinary successful call should still write the flag.

@@ -2,12 +2,13 @@
  * Shows a one-time spotlight step over a given home-screen view, keeping one SpotlightTour in a
  * process-wide object. showTour builds the tour lazily, stores the activity's window, and adds and
  * shows the step only while the stored "specials_tour_shown" flag is false, then sets that flag.
- * The shown field blocks a second show until the finish listener removes the tour view and clears
- * both tour and shown.
+ * The shown field blocks a second show until clearTour, run by the finish listener or after a
+ * failure, removes the tour view and clears both tour and shown. Failures are logged, not thrown.
  */
 package com.library.zomato.ordering.home.tours
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.library.zomato.ordering.R
@@ -17,13 +18,25 @@
 import com.zomato.ui.android.tour.models.SpotlightConfig
 
 object HomeTourManager {
+    private const val TAG = "HomeTourManager"
+
     private var window: Window? = null
     private var tour: SpotlightTour? = null
     private var shown: Boolean = false
 
     fun showTour(activity: Activity, startView: View) {
+        // The tour is only a hint, so a failure in it must not reach the home screen.
+        try {
+            showTourIfNeeded(activity, startView)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show the home tour", e)
+            clearTour()
+        }
+    }
+
+    private fun showTourIfNeeded(activity: Activity, startView: View) {
         // The tour is built only when none exists, so a later activity is used for setup only
-        // after the finish listener has cleared the earlier tour.
+        // after clearTour has dropped the earlier tour.
         if (HomeTourManager.tour == null) initTour(activity)
 
         window = activity.window
@@ -32,9 +45,10 @@
             val tourTitle = ResourceUtils.getString(R.string.zomato_pay_home_tour_title)
             val tourSubtitle = ResourceUtils.getString(R.string.zomato_pay_home_tour_subtitle)
 
-            showTourStep(startView, tourTitle, tourSubtitle)
-
-            OrderPreferences.setBoolean("specials_tour_shown", true)
+            // Only a step that was really shown counts as seen.
+            if (showTourStep(startView, tourTitle, tourSubtitle)) {
+                OrderPreferences.setBoolean("specials_tour_shown", true)
+            }
         }
     }
 
@@ -46,20 +60,28 @@
                 subtitleSize = ResourceUtils.getDimension(
                         R.dimen.sushi_textsize_300)))
 
-        tour?.setFinishListener {
+        tour?.setFinishListener { clearTour() }
+    }
+
+    private fun clearTour() {
+        try {
             tour?.removeViewFromActivity()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not remove the home tour view", e)
+        } finally {
             tour = null
             shown = false
         }
     }
 
-    private fun showTourStep(startView: View, tourTitle: String, tourSubtitle: String) {
-        if (shown) return
+    private fun showTourStep(startView: View, tourTitle: String, tourSubtitle: String): Boolean {
+        if (shown) return false
         tour?.setWindow(window)
         tour?.addStep(startView, tourTitle, tourSubtitle)
         tour?.setButtonLabel(R.string.ok)
         tour?.show()
 
         shown = true
+        return true
     }
 }
